The grid test only watches for background crashes while the cells are first built. When the cells are rebuilt with the larger height, the web video that cannot be opened is loaded again, and nothing checks that this stays harmless. The test should also check that the web cell still shows the holder.

The grid test puts in a default uncaught-exception handler that collects throwables into `crashes`. It waits 300 ms for the web item's load to fail, puts the old handler back and asserts that the list is empty. Only after that does it call `SetData(..., true)`, which rebuilds the cells. The rebuild loads all three items again, including the web URL. The shadow retriever still throws `IllegalArgumentException("offline")` for that URL, because the exception was registered for it earlier in the test. So the unreadable web video is loaded a second time, and any failure in that background load now goes to the original handler with no assertion on it. The edge case is covered once and then left unwatched.

I want to collect crashes again around the rebuild instead of keeping one handler installed across the whole test. If the handler stayed in place and an assertion in the middle failed, it would leak into later tests. So I keep the lambda in a local `collect` and install it again right before the second `SetData`. After the rebuilt cells have a bitmap, I sleep 300 ms the same way, put `before` back and assert `crashes` again with its own message. The first assertion already showed that `crashes` is empty at that point, so reusing the list is sound. I also update the comment that says the old handler comes back "before asserting". It now comes back before each assertion.

While I'm in the rebuild section, I also check how the failing cell looks. `cell(1)`, the local video, already has `m.holder` as the background of its thumbnail view. The web cell, `cell(2)`, should look the same after the rebuild, since its thumbnail can never be read. Here is an example. Today a throw from the second load of "http://example.com/clip.mp4" would escape unseen and the test would still pass. With the new lines it shows up in `crashes` and fails the "rebuilding the cell of…" assertion.

The height check of 330 and the existing click and event assertions stay as they are. No check is loosened.

@@ -91,8 +91,9 @@
         java.util.List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Collects exceptions from any thread, so a failure in background loading shows up in the
-        // assertion; the old handler is put back before asserting.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        // assertion; the old handler is put back before each assertion on it.
+        Thread.UncaughtExceptionHandler collect = (t, e) -> crashes.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(collect);
         host(m.class);
         GridView g = m.grid.getObject();
         assertEquals(3, g.getNumColumns());
@@ -115,10 +116,18 @@
         assertEquals(java.util.List.of("grid " + pic.getPath() + " 0", "grid /sdcard/clip.mp4 1"), events());
 
         // Passing true rebuilds the cells and changes their height to 330.
+        // The rebuild loads the web item again, so exceptions are collected a second time.
+        Thread.setDefaultUncaughtExceptionHandler(collect);
         m.grid.SetData(m.items, m.holder, m.image, m.video, true);
         // Waits for a bitmap, since the rebuilt cells start without one.
         until(() -> g.getChildCount() == 3 && ((ImageView) cell(0).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        // Gives the second loading of the web item time to fail before the handler is restored.
+        Thread.sleep(300);
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        assertEquals("rebuilding the cell of a web video that cannot be opened stops no thread", java.util.List.of(), crashes);
         assertEquals(330, cell(0).getHeight());
+        // The web cell keeps the holder, since its thumbnail cannot be read.
+        assertEquals(m.holder, cell(2).getChildAt(0).getBackground());
     }
 
     @Test
